The HUD's timings assume the system clock only moves forward. If the wall clock is set back (a manual change or a time sync), every message already on screen gets an update time in the future. It then stays fully opaque and is never purged until real time catches up, which can take minutes. Those lines also keep filling the limited slots. After a backward jump, messages should run their normal stable-then-fade cycle again instead of freezing.

All lifetimes in this class come from `System.currentTimeMillis()`. Both `purgeExpired` and `alphaFor` compute `age = now - m.lastUpdateMs`. `purgeExpired` removes a message only when `age >= TOTAL_MS`, and `alphaFor` returns 1.0 whenever `age <= STABLE_MS`. Both checks quietly assume `age` is never negative. The wall clock can step backwards, though. When it does, every message pushed before the step has `lastUpdateMs` in the future and a negative age. Such a message never satisfies the purge condition and always gets full alpha. It sits frozen on screen for the size of the jump plus `TOTAL_MS`.

Take a message with `lastUpdateMs = 1_000_000` and a clock that steps back one minute, so `now = 940_000`. Today the age is -60_000. `purgeExpired` keeps the message, `alphaFor` returns 1.0, and it only starts to count once `now` passes 1_003_500. It disappears at 1_006_000, 66 seconds later. With the new handling, the first purge that sees the negative age resets `lastUpdateMs` to 940_000. The message then stays stable until 943_500, fades out, and is removed at 946_000, which is the usual 6000 ms.

I considered two alternatives. Dropping such messages at once would make lines vanish mid-read for no visible reason. Keeping the remaining lifetime is impossible, because the true elapsed time is lost once the clock has moved. Restarting the cycle at `now` is the only choice that keeps the promised behaviour: at most `TOTAL_MS` on screen, with the normal fade. I put the correction in `purgeExpired` because it already walks and mutates the list. The overlay calls `tick()` every frame and `push` purges before it looks for keys, so the rebase happens almost immediately after the jump. `lastUpdateMs` is already written from outside this class, so assigning it here is nothing new. A forward jump needs no special case: the messages simply expire early, which is correct for elapsed wall time.

`alphaFor` is a pure function, and the overlay may call it with a `now` taken slightly before another thread-free update. I leave it non-mutating and make the negative case explicit by clamping the age to zero. The result is the same 1.0 it returns today, so callers and the composite's own fade maths see no difference. The javadoc and the class header comment will now state this tolerance. Normal forward-moving ages give exactly the same purge and alpha results as before, including the 0.5 at 4750 ms that the composite test relies on.

A test should push a message and set its `lastUpdateMs` well into the future. After `tick()` the message should still be there, with `lastUpdateMs` no later than the current time. After the test subtracts `TOTAL_MS` from it, the next `tick()` should remove it. A second check: `alphaFor(m, m.lastUpdateMs - 1000)` returns 1.0.

@@ -8,7 +8,8 @@
 
 /**
  * HUD central.
- * Règles : reset visuel si update, fix anti "flash", affichage max 10 lignes.
+ * Règles : reset visuel si update, fix anti "flash", affichage max 10 lignes,
+ * recul de l'horloge système toléré (le cycle stable/fade repart de zéro).
  */
 public final class ToolEvolutionHud {
 
@@ -68,13 +69,22 @@
         while (it.hasNext()) {
             HudMessage m = it.next();
             long age = now - m.lastUpdateMs;
+            if (age < 0) {
+                // horloge système reculée : on repart de "now" au lieu de figer la ligne
+                m.lastUpdateMs = now;
+                continue;
+            }
             if (age >= TOTAL_MS) it.remove();
         }
     }
 
-    /** Alpha 1.0 pendant STABLE_MS, puis fade linéaire vers 0 sur FADE_MS. */
+    /**
+     * Alpha 1.0 pendant STABLE_MS, puis fade linéaire vers 0 sur FADE_MS.
+     * Un âge négatif (horloge reculée) est traité comme 0 : alpha 1.0.
+     */
     public static float alphaFor(HudMessage m, long now) {
         long age = now - m.lastUpdateMs;
+        if (age < 0) age = 0;
         if (age <= STABLE_MS) return 1.0f;
         long fadeAge = age - STABLE_MS;
         if (fadeAge >= FADE_MS) return 0.0f;
